The coupon picker's selection handling has gaps. If the data arrives with several coupons already marked checked and no coupon is preselected, all of them show as checked, and confirming sends one selection per coupon. Tapping a row in the unusable list still changes its hidden selection state. A tap that lands on the checkbox itself is probably not routed through the selection logic. The confirm button also looks usable when nothing is chosen, and tapping it then does nothing. The usable list should always hold at most one choice, and the checkbox and row should behave the same. Confirm should be enabled only when a coupon is chosen. The unusable list should ignore taps.

Today the fragment decodes the coupon list, and when `ConfirmOrderActivity.selectedCouponId` is non-zero it rewrites every `isChecked` flag so that only matching ids stay checked. When that id is zero, the comment says the flags from the JSON are kept as they are. Nothing checks how many of them are true. If the server sends two coupons with `isChecked` set, both checkboxes render checked. The confirm handler loops over the list and posts a `RefreshEvent` with code 305 for every checked coupon, so two coupons mean two events. The id branch has the same hole: two entries sharing a `user_coupon_id` would both end up checked.

The second gap is in the click listener. It is attached regardless of `currType`, so the unusable list also clears every flag and sets the tapped one. The checkbox is hidden there by `setGone`, so the user sees nothing. Still, the data behind a list that is meant to be inert gets changed, and anything that later reads those flags would see a "selected" unusable coupon.

The third gap is the checkbox. `convert` only mirrors `item.isChecked` into the `CheckBox`. If the checkbox in the item layout is clickable, which is probably the case since nothing here disables it, a tap right on it toggles its visual state without touching the data. The row's item click listener does not fire for that tap. The user could see a box checked that the confirm handler will not post, or a box unchecked that it will.

Finally, the confirm button is shown for `TYPE_ABLE` and is always enabled. With `selectedCouponId` zero and no flag set in the JSON, tapping confirm loops, finds nothing, and posts nothing. The button gives no feedback. It should be disabled until a coupon is actually chosen.

My plan is to treat selection as a single-choice model owned by this fragment, with a few small private helpers that every entry point goes through. `selectCoupon(position)` bounds-checks the position, clears every flag, checks the one at that position, rebinds the adapter and refreshes the confirm button. `keepSingleChecked()` walks the list once and leaves only the first checked coupon checked. `clearChecked()` resets every flag. `findCheckedCoupon()` returns the one checked coupon or null. `updateConfirmButton()` enables the button only for `TYPE_ABLE` with a checked coupon present.

In `initData`, after the existing preselection loop, the usable list is normalised with `keepSingleChecked()`. The unusable list gets `clearChecked()`, because nothing in it may be chosen. I keep the preselection loop itself untouched: a matching id still wins over the JSON flags. Normalising afterwards covers both the zero case and the duplicate-id case in one place. Keeping the first checked coupon rather than the last is a choice. It matches what a user scanning from the top would take as "the" selection, and it is what the old confirm loop would have posted first. I update the comment above the loop so it no longer claims the JSON flags are kept unconditionally.

The item click listener and a new item-child click listener for `R.id.cb_check` are registered only when `currType == TYPE_ABLE`. Both route to `selectCoupon`. For the child click to fire, `convert` has to register the checkbox with `helper.addOnClickListener(R.id.cb_check)`. That is the normal way this adapter library wires child views. When the checkbox toggles itself on a tap, the following `notifyDataSetChanged` rebinds it from `isChecked`, so the visual state always matches the data. Tapping an already checked box unchecks it visually for an instant, then `selectCoupon` sets the same flag again and the rebind restores the check. A checked coupon therefore stays checked; the picker does not offer a "no coupon" state. I do not want to invent one without knowing how `ConfirmOrderActivity` would handle a 305 event that carries no coupon.

I considered making the checkbox non-clickable in `convert` so taps fall through to the row. That is shorter, but it depends on focus and clickability details of the layout that I would rather not rely on. Routing the child click explicitly is clearer, and it keeps both paths in one method.

The confirm handler becomes a lookup of the single checked coupon. The event is posted only if that coupon exists. The code 305 moves into a private constant so the handler reads as intent, but the value and the `RefreshEvent(code, coupon)` shape stay exactly as they are, because `ConfirmOrderActivity` listens for them. The local variable inside the `case` is fine in Java since no other case uses that name.

Here is an example. Suppose `selectedCouponId` is 0 and the JSON holds coupons with ids 17 and 42, both with `isChecked` true. Today both boxes render checked, and confirm posts two 305 events, first with 17, then with 42. After the change only 17 is checked and confirm posts one event carrying 17. A second example: `selectedCouponId` is 0 and neither flag is set. Today confirm is enabled and posts nothing. After the change confirm is disabled. Once the user taps the row for 42, or its checkbox, 42 is checked, confirm becomes enabled, and tapping it posts one event with 42.

For the unusable list, a tap today flips hidden flags. After the change no listener is attached, `clearChecked` has reset any flags from the JSON, and `updateConfirmButton` disables the button. That button is also hidden there by the existing visibility line.

Edge cases: the empty branch returns early before the adapter exists, so `selectCoupon` is never called with a null adapter. `findCheckedCoupon` still guards against a null `data` for safety in `onClick`. `selectCoupon` ignores out-of-range positions. The listener position from this adapter is the data position, since there are no headers. `updateConfirmButton` is called once after `setAdapter` so the initial state reflects the normalised flags. I also update the class header comment and the comment in `convert` to describe the new behaviour.

A test should pin down a few cases. Several JSON-checked coupons with no preselection collapse to the first one. A matching `selectedCouponId` still wins. Confirm is disabled with no selection and posts exactly one 305 event with a selection. A checkbox tap and a row tap give the same state. Taps on the unusable list change no flags.

@@ -2,9 +2,11 @@
  * Shows a list of order coupons inside a popup, either the usable ones or the unusable ones, and
  * lets the user pick one usable coupon. initData decodes the list from the "data" argument as
  * JSON. It pre-checks the coupon whose user_coupon_id matches
- * ConfirmOrderActivity.selectedCouponId and fills the RecyclerView through MyAdapter. Item taps
- * keep a single coupon checked. The confirm button is shown only for TYPE_ABLE and posts the
- * checked coupon on the default EventBus as a RefreshEvent with code 305.
+ * ConfirmOrderActivity.selectedCouponId and fills the RecyclerView through MyAdapter. At most one
+ * usable coupon is ever checked; taps on a row or on its checkbox select that coupon, and the
+ * unusable list ignores taps. The confirm button is shown only for TYPE_ABLE, stays disabled
+ * until a coupon is checked, and posts that coupon on the default EventBus as a RefreshEvent with
+ * code 305.
  */
 package com.solvovio.client.view.pop;
 
@@ -42,6 +44,10 @@
      */
     public static final int TYPE_ABLE = 1;
     public static final int TYPE_UNABLE = 2;
+    /**
+     * Event code under which the confirmed coupon is posted on the default EventBus.
+     */
+    private static final int EVENT_COUPON_CONFIRMED = 305;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -86,9 +92,10 @@
         }
         ConfirmOrderActivity anInterface = (ConfirmOrderActivity) getActivity();
         user_coupon_id = ConfirmOrderActivity.selectedCouponId;
-        // Zero means nothing is preselected, and the flags from the JSON are kept. Otherwise every
-        // coupon is unchecked except matching ids: selectedCouponId 42 with ids 17 and 42 checks
-        // only the second.
+        // Zero means nothing is preselected, and the flags from the JSON are the starting point.
+        // Otherwise every coupon is unchecked except matching ids: selectedCouponId 42 with ids 17
+        // and 42 checks only the second. Either way the usable list is then cut down to its first
+        // checked coupon, and the unusable list keeps none.
         if (user_coupon_id != 0) {
             for (DiscountCouponBean.Coupons coupons : data) {
                 coupons.isChecked = false;
@@ -97,34 +104,99 @@
                 }
             }
         }
+        if (currType == TYPE_ABLE) {
+            keepSingleChecked();
+        } else {
+            clearChecked();
+        }
         bt_confirm.setVisibility(currType == TYPE_ABLE ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         myAdapter = new MyAdapter(data);
-        // Clearing every flag before setting the tapped one keeps at most one coupon checked; the
-        // whole list is rebound so the previously checked row updates too.
-        myAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (DiscountCouponBean.Coupons coupons : data) {
-                coupons.isChecked = false;
-            }
-            data.get(position).isChecked = true;
-            myAdapter.notifyDataSetChanged();
-        });
+        // Only usable coupons can be picked. Taps on the row and on its checkbox both go through
+        // selectCoupon, so the checkbox never shows a state the data does not hold.
+        if (currType == TYPE_ABLE) {
+            myAdapter.setOnItemClickListener((adapter, view, position) -> selectCoupon(position));
+            myAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                if (view.getId() == R.id.cb_check) {
+                    selectCoupon(position);
+                }
+            });
+        }
         recyclerView.setAdapter(myAdapter);
+        updateConfirmButton();
     }
 
     @OnClick(R.id.bt_confirm)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // One event is posted per checked coupon, and nothing is posted when none is
-                // checked.
-                for (DiscountCouponBean.Coupons coupons : data) {
-                    if (coupons.isChecked) {
-                        EventBus.getDefault().post(new RefreshEvent(305, coupons));
-                    }
+                // At most one coupon is checked, so at most one event is posted; nothing is
+                // posted while none is checked.
+                DiscountCouponBean.Coupons checked = findCheckedCoupon();
+                if (checked != null) {
+                    EventBus.getDefault().post(new RefreshEvent(EVENT_COUPON_CONFIRMED, checked));
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the coupon at position and clears every other flag. The whole list is rebound so the
+     * previously checked row updates too. Positions outside the list are ignored.
+     */
+    private void selectCoupon(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        for (DiscountCouponBean.Coupons coupons : data) {
+            coupons.isChecked = false;
+        }
+        data.get(position).isChecked = true;
+        myAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Leaves only the first checked coupon checked, so flags from the JSON or duplicate ids never
+     * produce more than one selection.
+     */
+    private void keepSingleChecked() {
+        boolean found = false;
+        for (DiscountCouponBean.Coupons coupons : data) {
+            if (coupons.isChecked && !found) {
+                found = true;
+            } else {
+                coupons.isChecked = false;
+            }
+        }
+    }
+
+    private void clearChecked() {
+        for (DiscountCouponBean.Coupons coupons : data) {
+            coupons.isChecked = false;
+        }
+    }
+
+    /**
+     * Returns the checked coupon, or null when none is checked.
+     */
+    private DiscountCouponBean.Coupons findCheckedCoupon() {
+        if (data == null) {
+            return null;
+        }
+        for (DiscountCouponBean.Coupons coupons : data) {
+            if (coupons.isChecked) {
+                return coupons;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The confirm button can be pressed only in the usable list and only while a coupon is checked.
+     */
+    private void updateConfirmButton() {
+        bt_confirm.setEnabled(currType == TYPE_ABLE && findCheckedCoupon() != null);
     }
 
     class MyAdapter extends BaseQuickAdapter<DiscountCouponBean.Coupons, BaseViewHolder> {
@@ -138,10 +210,11 @@
                     .setText(R.id.tv_desc, item.price_limit_desc)
                     .setText(R.id.tv_date, item.time_desc_v2)
                     .setText(R.id.tv_title, item.title);
-            // Usable coupons mirror isChecked in the checkbox; for unusable ones, setGone with
-            // false hides it.
+            // Usable coupons mirror isChecked in the checkbox and report checkbox taps to the
+            // item-child listener; for unusable ones, setGone with false hides it.
             if (currType == TYPE_ABLE) {
                 ((CheckBox) helper.getView(R.id.cb_check)).setChecked(item.isChecked);
+                helper.addOnClickListener(R.id.cb_check);
             } else {
                 helper.setGone(R.id.cb_check, false);
             }
